A homework entry carries a photo and a sound attachment, each as a download URL plus a file name, but nothing says whether an attachment is actually usable. Every screen that shows an entry has to check both fields itself, and a half-filled pair, with a URL but no name, slips through easily. The entry should answer for itself whether it has a complete photo, a complete sound, or any attachment at all.

Today the class is a plain holder. The photo is split across homeworkPhotodownUrl and homeworkPhotofileName, and the sound across homeworkSounddownUrl and homeworkSoundfileName. Both the setters and the nine-argument constructor store whatever they get, and the field comments already say that nothing keeps a pair both present or both null. Because these are Strings, the empty constructor leaves them null, and values parsed from a server response can also arrive as empty or blank text. A caller that wants to show a photo icon or start a download therefore has to test two fields for null and emptiness. If it tests only the URL, it can try to save a file with no name.

The fix belongs in the bean, because the bean is what knows the fields come in pairs. I want three read-only queries. One is true only when both photo fields hold non-blank text, one does the same for sound, and one is true when either attachment is complete. A private static helper does the null-or-blank test so the rule lives in one place. I considered having the setters reject a half pair. That would break any code that fills a URL first and the name afterwards, since the empty constructor plus setters is clearly a supported way to build the object, and it would change what existing callers get. Read-only queries change nothing about storage.

I name the queries with a has prefix on purpose. Getter-based serializers and bean tools probably only look at get and is methods, so these will not show up as extra properties if the object is ever written out. toString also stays as it is. Blank handling uses trim().length() rather than newer String methods, which keeps it safe on older Android API levels.

Some edge cases. An empty object gives false for all three. A URL with a null file name gives false. A file name of a single space counts as missing. The type field plays no part: whatever its values mean, a complete URL and name pair is what makes an attachment downloadable. The two field comments stay accurate, and I extend them to point at the new checks so a reader of the fields finds them.

Examples: with homeworkPhotodownUrl "a/1.jpg" and homeworkPhotofileName null, a caller today sees a non-null URL and may offer the photo. Under the new lines hasPhoto is false and hasAttachment is false, provided the sound fields are empty too. With the sound URL "b/2.amr" and file name "2.amr", hasSound and hasAttachment are both true while hasPhoto stays false. A test should cover exactly these cases: null, empty and blank values in each position, both pairs complete, and neither complete.

@@ -16,12 +16,14 @@
 	private int type;
 	/**
 	 * The photo URL and file name are set independently; nothing keeps both present or both null.
+	 * Ask hasPhoto before offering the photo, since it requires both to hold text.
 	 */
 	private String homeworkPhotodownUrl;
 	private String homeworkPhotofileName;
 	private String homeworkTxt;
 	/**
-	 * The sound fields pair the same way as the photo fields and are also unchecked.
+	 * The sound fields pair the same way as the photo fields and are also unchecked when set;
+	 * hasSound reports whether both are usable.
 	 */
 	private String homeworkSounddownUrl;
 	private String homeworkSoundfileName;
@@ -82,6 +84,28 @@
 		this.homeworkSoundfileName = homeworkSoundfileName;
 	}
 	/**
+	 * True only when both the photo download URL and its file name hold non-blank text, so a
+	 * caller can offer the photo without checking each field itself.
+	 */
+	public boolean hasPhoto() {
+		return isFilled(homeworkPhotodownUrl) && isFilled(homeworkPhotofileName);
+	}
+	/**
+	 * Same check as hasPhoto, for the sound download URL and file name.
+	 */
+	public boolean hasSound() {
+		return isFilled(homeworkSounddownUrl) && isFilled(homeworkSoundfileName);
+	}
+	/**
+	 * True when the entry carries at least one complete attachment, photo or sound.
+	 */
+	public boolean hasAttachment() {
+		return hasPhoto() || hasSound();
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Arguments go into the fields in declared order. Since most are Strings, swapping two at a
 	 * call site still compiles but stores wrong data, for example passing homeworkTxt where
 	 * homeworkPhotofileName belongs.
